A section carries a start and an end time but cannot say whether it has ended or how long it lasted. Code that needs the length has to subtract the raw times, and a section without an end date then yields a large negative number. Let a section answer both questions itself, with a length of zero whenever no sensible one exists, leaving stored values alone.

The model holds `startTime` and `endTime` as primitive longs mapped to `section_date` and `section_end_date`. The comment above them already names the awkward part: the incomplete state is a NULL end date, and a long cannot hold NULL. On a freshly built object the field is 0, and a NULL column most likely leaves it at 0 after loading too, though that is xUtils behaviour I should still check. `getEndTime` simply returns the raw number, so nothing here tells a caller that 0 means "not ended" rather than a moment in time.

That matters as soon as someone wants the length. With a start of 1000 and an end of 4600, subtracting the getters gives 3600, which is right. With a start of 1000 and no end, the same subtraction gives -1000, and with real timestamps the negative number is enormous. I know `SampleDbHelper` reads the start and end side by side and `SleepEngineImpl` copies the end time into its own structure, so raw values do travel around the program. The rule for reading them belongs next to the fields.

I will add `hasEndTime`, which compares the end with a named unset value of 0, and `getDuration`, which builds on it. Changing `endTime` to a boxed `Long` would represent NULL faithfully, but it would change what the getter hands to existing callers and what gets written back for an unfinished row. That is too much for a question that can be answered by reading the field. The unset value can be a private static constant without a `@Column` annotation, so it does not describe a column, and both methods only read. The comment about NULL stays true, and I will extend it to say how the object recognises the missing end.

The start needs the same care. If only the end is set, say 4600 with a start of 0, plain subtraction gives 4600, which looks plausible but is really a timestamp, so `getDuration` will return 0 there. It will also return 0 when the end lies before the start, for example 4000 against 4600, as a clock change could cause. In that last case `hasEndTime` still answers true, because an end is recorded even though the length is unusable. The result stays in whatever unit the two columns use, since these lines do not state one, and the method comment should say so instead of guessing.

A test should pin down 3600 for the ordinary pair, 0 together with a false `hasEndTime` for a new object and for one with only a start, and 0 for the missing start and the reversed pair. It should also confirm that `getEndTime` still returns what was set. One thing to check is whether anything serialises this model through its getters, because `getDuration` would then appear as an extra property.

@@ -31,8 +31,13 @@
     @Column(name = "_sample_end_id")
     private long sampleEndId;
     /**
+     * What startTime and endTime hold while no time has been set. Not a column.
+     */
+    private static final long UNSET_TIME = 0L;
+    /**
      * SectionDao counts a section as incomplete when section_end_date is NULL, a state this long
-     * field cannot represent.
+     * field cannot represent. In the object a missing end date is UNSET_TIME; ask hasEndTime()
+     * instead of comparing the raw value.
      */
     @Column(name = "section_date")
     private long startTime;
@@ -104,6 +109,30 @@
         return durGoal;
     }
 
+    /**
+     * Tells whether an end time is recorded, even one that lies before the start time.
+     */
+    public boolean hasEndTime() {
+        return endTime != UNSET_TIME;
+    }
+
+    /**
+     * Time from start to end, in the unit of the two columns. It is 0 when either time is unset
+     * or the end lies before the start.
+     */
+    public long getDuration() {
+        if (startTime == UNSET_TIME || !hasEndTime()) {
+            return 0;
+        }
+        if (endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * The raw end time, which is UNSET_TIME while hasEndTime() is false.
+     */
     public long getEndTime() {
         return endTime;
     }
